A video entry can only say whether it is downloaded or not. While a long clip is being fetched from the camera, its list item looks the same as one nobody has touched. We want an entry to carry the progress of its own download: whether one is running, and a percentage to show. It should be possible to update this from byte counts and to reset it after a cancelled or failed transfer. The state must survive a Parcel and count when two entries are compared. Existing code that creates entries must keep working, with no download running by default.

The only download state in this data class is `isDownloaded`, a Boolean that defaults to false. That covers the two ends of a transfer and nothing between them. An entry with 45,000,000 of its 180,000,000 bytes received has `isDownloaded` false, and so does an entry that was never requested. Any screen that wants to show a progress bar has to keep that state somewhere else and match it back to the entry.

The entry itself is the natural place for it. The class is a `DisplayableItem`, so it is what a list row is drawn from, and it already carries transient state of this kind in `isDownloaded`. I therefore add a `downloadProgress` constructor property, with two computed properties and two small functions around it. Because it is in the primary constructor of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. Two otherwise identical entries at 25 and 26 percent are then unequal, which is what a comparison needs in order to notice that a row has changed.

I considered storing the received and total byte counts and deriving the percentage from them. That would make the entry unequal to its previous state after every chunk, even when the number on screen is the same. A whole percentage changes at most about a hundred times per transfer. The existing `size` property does not help with the total either, because it is a nullable String and nothing here fixes its format. So the caller passes both counts to `reportDownload`, and only the percentage is kept.

Zero cannot serve as the default, because a transfer that has just begun is also at 0 percent, and for a large video it can stay there for a while. I use a named constant, `NOT_DOWNLOADING`, with the value -1, and `isDownloading` is true when `downloadProgress` is at least 0 and `isDownloaded` is false. For display, `downloadPercent` gives 100 once `isDownloaded` is set and otherwise limits the stored value to the range 0 to 100, so the -1 never reaches a progress bar. A fresh entry gives false and 0, while one that has just started gives true and 0.

With the counts above, `reportDownload(45000000, 180000000)` computes 4,500,000,000 / 180,000,000 and stores 25. The multiplication is done in Long, so the product, which is beyond the Int range, is safe. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte has arrived. If the total is zero or negative, as when the length is unknown, there is nothing to divide by. The function then stores 0, which still marks the download as running.

Reaching 100 does not set `isDownloaded`. Receiving the last byte is not the same as having a finished file on the device, and the code that performs the transfer probably has a last step of its own, so that decision stays with it. Once it sets the flag, `isDownloading` becomes false and `downloadPercent` is 100, whatever was last reported. After a cancel or a failure, `clearDownload` puts the constant back and leaves `isDownloaded` alone.

The Parcel code has to change on both sides, since fields are read back by position. I put the new property last in the constructor, write it after `thumbNailPath`, and read it after the last `readString()!!`, so every earlier field keeps its position. The comment in `CREATOR` says that the last three reads use `!!`, which becomes false once an Int follows them, so I reword it to speak of the last three strings. An entry unparcelled after its transfer has died will still claim to be downloading, so whoever restores it has to call `clearDownload` if no transfer is active.

`DashCamR3NtkFragmentViewModelImpl` constructs these entries, and it is Kotlin, so a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The entries it creates start with no download running. A Java caller using the full constructor would need the extra argument; I expect there is none, but that is worth a search.

A test should pin down the Parcel round trip with `downloadProgress` at -1, 0 and 25, checking that the restored entry equals the original, since that catches a mismatch between write and read order. It should also cover `reportDownload` with a normal pair, a zero total and a received count above the total, which must give 100. Finally, it should check that setting `isDownloaded` ends the running state and that `clearDownload` returns an unfinished entry to false and 0.

@@ -11,7 +11,9 @@
 
 /**
  * The nine leading strings are nullable and default to empty; type, selectedOption and
- * thumbNailPath are non-null with fixed defaults.
+ * thumbNailPath are non-null with fixed defaults. downloadProgress is the percentage of a running
+ * download, or NOT_DOWNLOADING; it is a constructor property so that entries with different
+ * progress compare as different.
  */
 data class RoveR3NtkVideoEntities(
                                var name : String ?="",
@@ -27,8 +29,40 @@
                                var isDownloaded:Boolean=false,
                                var type:String="A",
                                var selectedOption:String="4",
-                               var thumbNailPath:String="Video_A_Front/"
+                               var thumbNailPath:String="Video_A_Front/",
+                               var downloadProgress:Int=NOT_DOWNLOADING
 ): DisplayableItem,Parcelable {
+    /**
+     * True from the first reportDownload call until isDownloaded is set or clearDownload is called.
+     */
+    val isDownloading:Boolean
+        get()=!isDownloaded && downloadProgress>=0
+
+    /**
+     * The percentage to show: 100 once downloaded, 0 when no download has started.
+     */
+    val downloadPercent:Int
+        get()=if(isDownloaded) 100 else downloadProgress.coerceIn(0, 100)
+
+    /**
+     * Records how much of the video has arrived. An unknown total (zero or less) counts as 0
+     * percent. Reaching 100 does not set isDownloaded; that is left to the caller.
+     */
+    fun reportDownload(receivedBytes:Long, totalBytes:Long) {
+        downloadProgress=if(totalBytes>0L) {
+            (receivedBytes*100/totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Forgets the progress of a cancelled or failed download. isDownloaded is left as it is.
+     */
+    fun clearDownload() {
+        downloadProgress=NOT_DOWNLOADING
+    }
+
     override fun describeContents()=0
 
     /**
@@ -51,14 +85,18 @@
         dest.writeString(type)
         dest.writeString(selectedOption)
         dest.writeString(thumbNailPath)
+        dest.writeInt(downloadProgress)
 
     }
 
     companion object{
+         /** Value of downloadProgress while no download is running; 0 means one has just started. */
+         const val NOT_DOWNLOADING=-1
+
          @JvmField
          val CREATOR=object : Parcelable.Creator<RoveR3NtkVideoEntities>{
-             // The last three reads use !! because those constructor parameters are non-null; they
-             // were written from non-null properties.
+             // The last three strings are read with !! because those constructor parameters are
+             // non-null; they were written from non-null properties.
              override fun createFromParcel(source: Parcel)=RoveR3NtkVideoEntities(
                  source.readString(),
                  source.readString(),
@@ -73,7 +111,8 @@
                  source.readInt()!=0,
                  source.readString()!!,
                  source.readString()!!,
-                 source.readString()!!
+                 source.readString()!!,
+                 source.readInt()
              )
 
              override fun newArray(size: Int)= arrayOfNulls<RoveR3NtkVideoEntities?>(size)
